Event rows in the search results show nothing sensible when an event arrives with a status the list does not know. Only statuses 0 to 3 are handled. Any other value leaves the status label, its background and the button text exactly as they were. On a recycled row, that means a new event can show another event's "报名中" label and "参加比赛" button. Rows with an unrecognised status should show no status label and no action button. Known statuses must look exactly as they do today, including on rows that were hidden earlier.

Today `convert` switches on the holder's view type. The type 2 branch loads the event image and name, then switches on `data.getStatus()`. Each of the cases 0 to 3 sets the button text on `btnClick`, the text on `txt_EventStatus` and a mipmap background for that label. The switch has no default. The comment above it already says the consequence: a status outside 0 to 3 sets nothing, so a recycled row keeps the texts and background bound before. The holders are reused as the user scrolls. An event with status 4, or a negative value from the server, therefore inherits whatever the last event in that holder showed.

Take two inputs. A row first binds an event with status 1, which gives "参加比赛" on the button, "报名中" on the label and the green background. The same holder is then reused for an event with status 4. Under the present lines the second event still reads "参加比赛" and "报名中" on green, which is a false claim about that event. Under the new lines the status 4 row has both the label and the button gone. If the holder is then reused again for status 0, the row shows the button and the label again, reading "未开始" on red.

The obvious fix is to add a `default` case, but I have to decide what it shows. Inventing a new label such as an "unknown" string would put wording into the UI that nobody has defined. It would also still leave a button that does nothing meaningful. Hiding both views says exactly what we know: there is no status to show and no action to offer. Clearing the texts to empty strings is the other option. It would leave an empty coloured or uncoloured box and an empty button in the layout, which looks broken. So the default case calls `setGone` on `btnClick` and `txt_EventStatus`.

Hiding creates a second recycling problem. Once a holder has hidden views, every known status must make them visible again, or a status 0 event bound into that holder stays blank. I could put two `setGone(..., false)` calls before the switch. I prefer to route every known case through one private method, `bindEventStatus(helper, buttonText, statusText, background)`. It un-hides both views and then sets the two texts and the background. Each case shrinks from three calls to one, and the four cases can no longer drift apart. A known status can no longer forget to restore visibility, because that step lives in the only path that sets the texts. The strings and mipmaps passed per status stay exactly as they are. The comment about only the registering state showing the join text stays with case 1. The comment that awarding and ended share the yellow background stays with case 3.

The comment above the status switch becomes false, so it is rewritten. It now says that each known status fills the texts and background, and that anything else hides the label and the button.

While I am in the constructor and the outer switch, the bare 2 and 1 are worth naming. The constructor comment insists that each item's type must match a registered key. The outer switch comment says its cases match those keys. Both facts are easier to keep true with two private constants, `TYPE_EVENT` and `TYPE_COURSE`, used in `addItemType` and in the outer case labels. They are private, and their values stay 2 and 1, so `SearchMultipleItem` probably keeps producing the same types and nothing outside this class changes. The inner `case 2:` of the status switch is a status code, not an item type, so it keeps its literal.

The activity still constructs the adapter with an empty list of `SearchMultipleItem`. The existing test reads the name of the item at index 11 through `getData()`, and neither the constructor signature nor the data list changes. The course branch is untouched apart from its case label.

One thing to confirm is that the click handling for `btnClick` in the activity does not assume the button is always present. A gone view receives no clicks, so it is probably fine. `setGone` and `setBackgroundResource` both come from the same `BaseViewHolder` already in use, so no new import is needed.

A test should bind a status 1 event into a holder and then a status 4 event into the same holder. It should assert that `btnClick` and `txt_EventStatus` are gone. It should then bind a status 0 event and assert that both views are visible, with "未开始" as the text on each. Another case should check that statuses 1, 2 and 3 still produce their present button texts, labels and backgrounds, so the regrouping through one method changes nothing for known values.

@@ -19,11 +19,15 @@
 
 public class MainSearchAdapter extends BaseMultiItemQuickAdapter<SearchMultipleItem, BaseViewHolder> {
 
+    // Item types carried by SearchMultipleItem: a course row and an event row.
+    private static final int TYPE_COURSE = 1;
+    private static final int TYPE_EVENT = 2;
+
     public MainSearchAdapter(List<SearchMultipleItem> data) {
         super(data);
         // Each item's type must match one of these registered keys for its layout to be found.
-        addItemType(2, R.layout.search_event_list_item);
-        addItemType(1, R.layout.curriculum_list_item);
+        addItemType(TYPE_EVENT, R.layout.search_event_list_item);
+        addItemType(TYPE_COURSE, R.layout.curriculum_list_item);
     }
 
     @Override
@@ -31,39 +35,35 @@
         SearchDataBean data = item.getData();
         // The holder's view type is the item type registered above, so the cases match those keys.
         switch (helper.getItemViewType()) {
-            case 2:
+            case TYPE_EVENT:
                 ImageView item_event = helper.getView(R.id.imgEvent);
                 GlideUtil.loadImage(getContext(), data.getPhoto(), item_event);
                 helper.setText(R.id.txtEventName, data.getName());
-                // A status outside 0 to 3 sets nothing, so a recycled row keeps the texts and
-                // background bound before.
+                // Each known status fills the button text, label and background; any other
+                // status hides the label and the button instead of keeping a recycled row's values.
                 switch (data.getStatus()) {
                     case 0:
-                        helper.setText(R.id.btnClick, "未开始");
-                        helper.setText(R.id.txt_EventStatus, "未开始");
-                        helper.setBackgroundResource(R.id.txt_EventStatus, R.mipmap.ic_status_red);
+                        bindEventStatus(helper, "未开始", "未开始", R.mipmap.ic_status_red);
                         break;
                     case 1:
                         // Only the registering state shows the join text on the button.
-                        helper.setText(R.id.btnClick, "参加比赛");
-                        helper.setText(R.id.txt_EventStatus, "报名中");
-                        helper.setBackgroundResource(R.id.txt_EventStatus, R.mipmap.ic_status_green);
+                        bindEventStatus(helper, "参加比赛", "报名中", R.mipmap.ic_status_green);
                         break;
                     case 2:
-                        helper.setText(R.id.btnClick, "评奖中");
-                        helper.setText(R.id.txt_EventStatus, "评奖中");
-                        helper.setBackgroundResource(R.id.txt_EventStatus, R.mipmap.ic_status_yellow);
+                        bindEventStatus(helper, "评奖中", "评奖中", R.mipmap.ic_status_yellow);
                         break;
                     // Awarding and ended states share the yellow background and differ only in
                     // text.
                     case 3:
-                        helper.setText(R.id.btnClick, "已结束");
-                        helper.setText(R.id.txt_EventStatus, "已结束");
-                        helper.setBackgroundResource(R.id.txt_EventStatus, R.mipmap.ic_status_yellow);
+                        bindEventStatus(helper, "已结束", "已结束", R.mipmap.ic_status_yellow);
+                        break;
+                    default:
+                        helper.setGone(R.id.btnClick, true);
+                        helper.setGone(R.id.txt_EventStatus, true);
                         break;
                 }
                 break;
-            case 1:
+            case TYPE_COURSE:
                 ImageView item_course = helper.getView(R.id.imgPoster);
                 GlideUtil.loadImage(getContext(), data.getCourseIcon(), item_course);
                 helper.setText(R.id.txtCurriculumName, String.format("课程名称：%s", data.getCourseName()));
@@ -80,4 +80,15 @@
                 break;
         }
     }
+
+    // Shows the status label and button of an event row and fills in their texts and the label
+    // background. Every known status goes through here, so a row hidden for an unknown status
+    // becomes visible again when it is recycled for a known one.
+    private void bindEventStatus(BaseViewHolder helper, String buttonText, String statusText, int background) {
+        helper.setGone(R.id.btnClick, false);
+        helper.setGone(R.id.txt_EventStatus, false);
+        helper.setText(R.id.btnClick, buttonText);
+        helper.setText(R.id.txt_EventStatus, statusText);
+        helper.setBackgroundResource(R.id.txt_EventStatus, background);
+    }
 }
